The navigator can pop one level, pop to the root, or pop to a screen object that the caller already holds. Code that only knows which kind of screen it wants to return to, such as the menu, cannot go back to it directly, because the stack itself is not exposed. I want a way to pop back to the nearest earlier screen of a given type. It should also tell the caller whether anything happened.

The existing `pop(boolean animated, NavigableScreen toPop, ...)` overload already handles a jump several levels back. It resolves `targetIndex` with `screens.indexOf(toPop)`, and `finishPop` then runs `onViewDidDisappear` on every entry above that index and removes them all. The hard part exists already. The only gap is choosing the target: the caller has to hold the exact `NavigableScreen` instance. Outside this package only subclasses can get at `screens`; other code has only `getTopScreen`, `getTopScreenType` and `getScreenCount`. The one operation that does look screens up by code, `removeScreensOfTypes`, only prunes the list and never runs a transition.

My plan has two parts. Next to `removeScreensOfTypes` I add a small protected lookup. It walks `screens` from `size - 2` down to 0 and returns the first entry whose `getScreenCode()` equals the requested type, or null. Starting below the top is deliberate. Popping "to" the screen that is already shown makes no sense, and `pop` would then compute an empty removal range while still calling `onPopStart` and destroying the top. Walking downward picks the nearest match. Returning to the closest menu is what a back-to-type action usually means, whereas `removeScreensOfTypes` treats every match alike.

Then, beside the other convenience overloads at the end, I add a public method that takes a type and a listener. It returns false in three cases: a transition is running, no screen below the top has that type, or there are fewer than two screens (the loop starts below 0 and never runs). Otherwise it calls `pop(true, target, listener, false)` and returns true. I check `animating` under `lock` up front, the same way `pop` does. This matters because `pop` returns silently, and without the check the method would report true for a pop that was dropped. I also considered extending `removeScreensOfTypes` or adding a toRoot-like flag to `pop`. Both would change signatures that callers already use, while a new method leaves every current call untouched.

Here is an example. Take screens [A code 1, B code 2, C code 3, D code 2] and ask for type 2. Today no caller outside the package can do this at all. With the new method the search checks C (3), then B (2), so B is the target. `pop` gets targetIndex 1, C and D get `onViewDidDisappear` and are removed, and B gets `onViewDidAppear`. D also has code 2 but is skipped, because it is the top. Asking for type 5 on the same stack returns false, sends no broadcast and blocks no touches.

There is one edge case. `pop` resolves the index with `indexOf`, which finds the first occurrence. If the same screen instance were added twice, the pop would probably land on the lower copy. Screens are normally fresh objects, so I accept this. A test should cover four things: the nearest match is chosen over a deeper one, the top entry is never the target, a missing type or a single-screen stack returns false and leaves the list unchanged, and a call made while `animating` is set returns false.

@@ -258,6 +258,18 @@
 		screens.removeAll(toRemove);
 	}
 
+	/**
+	 * Returns the nearest entry below the top whose screen code equals type, or null when there is
+	 * none. The top entry itself is never returned.
+	 */
+	protected NavigableScreen findScreenBelowTop(int type) {
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).getScreenCode() == type)
+				return (NavigableScreen) screens.get(i);
+		}
+		return null;
+	}
+
 	protected void onPopRepeat(Animation animation, final Animation.AnimationListener listener) {
 		if (listener != null)
 			listener.onAnimationRepeat(animation);
@@ -476,4 +488,20 @@
 	public void popAnimated(final Animation.AnimationListener listener) {
 		this.pop(listener, true);
 	}
+
+	/**
+	 * Pops, animated, back to the nearest screen below the top whose type is type. Returns false
+	 * and does nothing when a transition is running or no such screen exists.
+	 */
+	public boolean popToType(int type, final Animation.AnimationListener listener) {
+		synchronized (lock) {
+			if (animating)
+				return false;
+		}
+		NavigableScreen target = findScreenBelowTop(type);
+		if (target == null)
+			return false;
+		this.pop(true, target, listener, false);
+		return true;
+	}
 }
